The approval pages let plugins change their toolbar buttons through the button-setting custom event, but the toolbar is built from those settings in a fragile way. A dropdown item whose parent is itself a dropdown item disappears without a trace. Two settings with the same key become two dropdown entries, or one button silently replaces another. A setting without a key still produces a button. The toolbar should resolve every item to the bar button its parent chain leads to. It should show each key once and skip settings without a key, so that plugin additions behave predictably on both PC and mobile.

The toolbar is built in `addButtons`, which both `addDynamicApprovalButtonSettingForPC` and `addDynamicApprovalButtonSettingForMob` delegate to. It copies the settings of the toolbar and sorts them by `getSeq`. The first pass turns every setting whose parent key is null or empty into a `BarItemAp` in a `LinkedHashMap` keyed by the setting key. The second pass looks up `barItems.get(setting.getParentKey())` and, when it finds a bar button, appends a `DropdownItem` to it. Everything the plugins hand back through the `ApprovalButtonSettingCustomEvent` passes through these two loops.

The weakness is that the second pass only understands one level. A setting whose parent key names a dropdown item finds nothing in `barItems`, so it is dropped silently. On the new mobile page the page puts the flow-chart, group-discuss and extension buttons under `MBARITEM_MORE`. Suppose a plugin adds a setting whose parent key is the flow-chart item's key, because it thinks of its button as belonging next to that one. Today that button never appears and nothing tells the plugin author why. I want such an item to land in the dropdown of the bar button its chain of parent keys finally reaches, here `MBARITEM_MORE`.

The second weakness is duplicate keys. The collecting helpers give every setting a distinct seq, but a plugin that appends a setting with a key already in the list gets inconsistent results. For two top-level settings of one key, `barItems.put` replaces the value and keeps the original insertion position, so the later setting's title and colours win at the earlier setting's place. For two dropdown settings of one key, both become `DropdownItem`s in the same dropdown, so the same operation key shows twice. A key used once as a bar button and once as a dropdown item produces both. I want one rule for all three cases, and the rule that already holds for top-level buttons is the one to keep. The last setting of a key in seq order counts, at the place of the first. Keeping that rule means no plugin that today overrides a bar button by appending a duplicate loses its override.

The third gap is settings without a key. A top-level setting with a null key today becomes a `BarItemAp` with a null id and key, stored under the null key of the `LinkedHashMap`. Such a button cannot be clicked meaningfully, so I leave settings with a null or empty key out entirely.

I considered letting orphan items, whose parent chain leads to no bar button, become bar buttons of their own. That would change what a plugin gets when it removes a parent button on purpose, presumably to hide its whole menu. So orphans stay dropped as they are today. The only difference is that an item under a dropdown item is no longer an orphan.

The shape of the rewrite follows. First I build a `LinkedHashMap` from key to setting, walking the seq-sorted copy and calling `put` for every setting with a non-blank key. Insertion order of the first occurrence gives the position, and `put` gives last-wins. The stable `List.sort` keeps list order for equal seq values, as the present code does. Both passes then iterate the values of that map instead of the sorted list. The first pass is otherwise unchanged: the same `getBarItemAp` call with the title's locale value, and the same back and fore colours. In the second pass, each setting with a parent key is resolved to a bar key by a small helper. The helper follows parent keys through the map until it reaches a setting without a parent key, and returns that setting's key.

The walk needs two stops. When a parent key is not in the map, the chain leads nowhere and the helper returns null, so the item is dropped as before. When a key repeats, the chain is circular. For example, A names B and B names A, or an item names itself. A `HashSet` of visited keys, seeded with the item's own key, catches that, and the helper returns null. Today such settings are dropped too, because neither A nor B is in `barItems`, so cycles behave as before and cannot hang the page. Because the bar keys come from the same map, a resolved key that is a top-level setting is always in `barItems`. I still look it up with a null check to keep the pass simple.

Take the new mobile page as a first example. `MBARITEM_MORE` is a top-level setting of seq 2, the flow-chart item has seq 3 and parent `MBARITEM_MORE`, and a plugin appends an item X with seq 7 and the flow-chart key as parent. Today the dropdown of `MBARITEM_MORE` holds the flow-chart item and the other items whose parent is `MBARITEM_MORE`, and X is missing. With the new lines X's chain runs to the flow-chart setting and then to `MBARITEM_MORE`, which has no parent. X is appended to that dropdown after the items of lower seq, because dropdown items are still added in seq order.

As a second example, a plugin appends a setting with the key of an existing item under `MBARITEM_MORE`, a new title and a higher seq. Today the dropdown shows the old title and the new title, both with that key. With the new lines the map holds one setting for the key, the plugin's, at the position of the original. The dropdown shows one item with the new title, where the original item stood.

Titles are read the same way in both passes. The expression that yields the locale value of the title, or null without a title, appears twice today. I pull it into a small helper so the two passes cannot drift apart. The blank test for keys and parent keys keeps the present meaning, null or empty. It does not trim, so a parent key of a single space still counts as a parent key, exactly as `isEmpty` treats it now.

Nothing changes for the pages as they build their settings today. Their keys are distinct, their dropdown items name bar buttons directly, and every setting has a key, so the map holds the same settings in the same seq order. The two passes produce the same buttons, colours and dropdown items as before. The public methods keep their signatures and the `uses` callers compile unchanged. `fireCustomEvent`, `getBarItemAp` and the collecting helpers are untouched. The differences a caller can notice are three: nested items now show, duplicate keys collapse to the last setting at the first place, and keyless settings no longer produce buttons.

The comments have to follow. The class comment says a button with a parent key is a dropdown item of its parent. It should now say the parent chain decides the bar button, and state the duplicate rule. The comments on `setApprovalButtonSetting` and `setApprovalButtonSettingForDropdownItem` describe the parent key as the button the item belongs to, and need to mention the case where that parent is itself an item. The PC and mobile entry points should say which settings are left out. `HashSet` and `Set` are new imports for the visited set.

A test should pin down several cases. The first is a two-level chain ending in a bar button, with the item after its siblings in seq order. Next, a three-setting cycle and a self-parent should both be dropped without looping. Then a duplicate top-level key should keep the first position with the last title, and a duplicate dropdown key should appear once. A setting with a null key and one with an empty key should produce nothing. Finally, a list as the pages build it today should yield exactly the same controls as before.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.form.IFormView;
@@ -21,8 +23,11 @@
 
 /**
  * Builds the buttons of the approval pages: their settings are collected in order, offered to the
- * page's plugins (ApprovalButtonSettingCustomEvent) and then added to the page's toolbars, a
- * button with a parent key as a dropdown item of its parent.
+ * page's plugins (ApprovalButtonSettingCustomEvent) and then added to the page's toolbars. A
+ * button without a parent key is a button of the bar; a button with a parent key is a dropdown
+ * item of the bar's button its chain of parent keys leads to, so an item may also name another
+ * dropdown item as its parent. Of the settings of one key, the last in seq order counts, at the
+ * place of the first; settings without a key are left out.
  */
 public class ApprovalButtonSettingUtil {
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Adds the setting of a button; with a parent key, a dropdown item of that button.
+     * Adds the setting of a button; with a parent key, a dropdown item of that button, or of the
+     * button of the bar that button belongs to when it is itself a dropdown item.
      */
     public static void setApprovalButtonSetting(List<ApprovalButtonSetting> settingList, String businessScene,
             String key, LocaleString title, String parentKey) {
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Adds the setting of a dropdown item of the mobile bar's button of the parent key; its key
-     * joins the page's button keys.
+     * Adds the setting of a dropdown item of the mobile bar's button of the parent key, or of the
+     * button that parent belongs to when it is itself a dropdown item; its key joins the page's
+     * button keys.
      */
     public static void setApprovalButtonSettingForDropdownItem(List<ApprovalButtonSetting> settingList,
             StringBuilder btnkeys, String parentKey, String businessScene, String key, String title, String imageUrl) {
@@ -115,7 +122,9 @@
     }
 
     /**
-     * Adds the buttons the event holds for the toolbar to it.
+     * Adds the buttons the event holds for the toolbar to it: the buttons of the bar in seq order,
+     * each with the dropdown items whose chain of parent keys leads to it. Settings without a key,
+     * and items whose parent keys lead to no button of the bar or run in a circle, are left out.
      */
     public static void addDynamicApprovalButtonSettingForPC(ApprovalButtonSettingCustomEvent event,
             String toolbarKey, IFormView view) {
@@ -123,7 +132,8 @@
     }
 
     /**
-     * Adds the buttons the event holds for the mobile toolbar to it.
+     * Adds the buttons the event holds for the mobile toolbar to it, in the same way as
+     * addDynamicApprovalButtonSettingForPC does for the toolbar of the PC page.
      */
     public static void addDynamicApprovalButtonSettingForMob(ApprovalButtonSettingCustomEvent event,
             String toolbarKey, IFormView view) {
@@ -144,7 +154,8 @@
     }
 
     /**
-     * The buttons in their order, each button of the bar with its dropdown items.
+     * The buttons in seq order, each button of the bar with the dropdown items whose chain of
+     * parent keys leads to it.
      */
     private static void addButtons(ApprovalButtonSettingCustomEvent event, String toolbarKey, IFormView view) {
         List<ApprovalButtonSetting> settings = event.getButtonSettingMap().get(toolbarKey);
@@ -152,24 +163,26 @@
         if (settings == null || toolbar == null) {
             return;
         }
-        List<ApprovalButtonSetting> sorted = new ArrayList<>(settings);
-        sorted.sort(Comparator.comparingInt(ApprovalButtonSetting::getSeq));
+        Map<String, ApprovalButtonSetting> settingsByKey = settingsByKey(settings);
         Map<String, BarItemAp> barItems = new LinkedHashMap<>();
-        for (ApprovalButtonSetting setting : sorted) {
-            if (setting.getParentKey() == null || setting.getParentKey().isEmpty()) {
-                BarItemAp itemAp = getBarItemAp(setting.getTitle() == null ? null : setting.getTitle().getLocaleValue(),
-                        setting.getKey(), setting.getKey());
+        for (ApprovalButtonSetting setting : settingsByKey.values()) {
+            if (isBlank(setting.getParentKey())) {
+                BarItemAp itemAp = getBarItemAp(getTitleValue(setting), setting.getKey(), setting.getKey());
                 itemAp.setBackColor(setting.getBackColor());
                 itemAp.setForeColor(setting.getForeColor());
                 barItems.put(setting.getKey(), itemAp);
             }
         }
-        for (ApprovalButtonSetting setting : sorted) {
-            BarItemAp parent = setting.getParentKey() == null ? null : barItems.get(setting.getParentKey());
+        for (ApprovalButtonSetting setting : settingsByKey.values()) {
+            if (isBlank(setting.getParentKey())) {
+                continue;
+            }
+            String barKey = findBarKey(setting, settingsByKey);
+            BarItemAp parent = barKey == null ? null : barItems.get(barKey);
             if (parent != null) {
                 DropdownItem item = new DropdownItem();
                 item.setKey(setting.getKey());
-                item.setTitle(new LocaleString(setting.getTitle() == null ? null : setting.getTitle().getLocaleValue()));
+                item.setTitle(new LocaleString(getTitleValue(setting)));
                 parent.getDropdownItems().add(item);
             }
         }
@@ -179,4 +192,53 @@
         }
         toolbar.addControls(items);
     }
+
+    /**
+     * The settings by key in seq order (list order when equal). Of the settings of one key the
+     * last counts, at the place of the first; settings without a key are left out.
+     */
+    private static Map<String, ApprovalButtonSetting> settingsByKey(List<ApprovalButtonSetting> settings) {
+        List<ApprovalButtonSetting> sorted = new ArrayList<>(settings);
+        sorted.sort(Comparator.comparingInt(ApprovalButtonSetting::getSeq));
+        Map<String, ApprovalButtonSetting> settingsByKey = new LinkedHashMap<>();
+        for (ApprovalButtonSetting setting : sorted) {
+            if (!isBlank(setting.getKey())) {
+                settingsByKey.put(setting.getKey(), setting);
+            }
+        }
+        return settingsByKey;
+    }
+
+    /**
+     * The key of the button of the bar the item's chain of parent keys leads to, or null when a
+     * parent key names no setting or the chain runs in a circle.
+     */
+    private static String findBarKey(ApprovalButtonSetting setting, Map<String, ApprovalButtonSetting> settingsByKey) {
+        Set<String> visited = new HashSet<>();
+        visited.add(setting.getKey());
+        ApprovalButtonSetting current = setting;
+        while (!isBlank(current.getParentKey())) {
+            String parentKey = current.getParentKey();
+            if (!visited.add(parentKey)) {
+                return null;
+            }
+            ApprovalButtonSetting parent = settingsByKey.get(parentKey);
+            if (parent == null) {
+                return null;
+            }
+            current = parent;
+        }
+        return current.getKey();
+    }
+
+    /**
+     * The title of the setting in the current language, or null without a title.
+     */
+    private static String getTitleValue(ApprovalButtonSetting setting) {
+        return setting.getTitle() == null ? null : setting.getTitle().getLocaleValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
